Starting an update in the update dialog runs through one long method. It mixes the dialog's on-screen states, the request setup, the byte copying and the hop back to the main thread. The screen states sit in a throwaway callback object whose progress step receives two values it never uses, and the generic failure is posted from two separate places. Please untangle this so each concern can be read and changed separately, with each outcome handled once. Button texts, toast messages, progress values, the saved file and the installer launch must all stay exactly as they are.

The download method does four jobs in one body. It defines how the dialog looks at each stage, builds the request, copies the response to disk, and decides which thread each step runs on. None of these is hard alone, but they are nested inside each other, so reading the copy loop means keeping the callback object above it in mind, and changing a button text means scrolling through a method that is mostly about networking.

The central awkwardness is the anonymous ProgressCallback. It is built on each call to download, used only by the code just below it, and never handed to anyone else within that method. Its four methods do nothing but touch fields of the enclosing dialog (isDownloading, apkFile, progressBar and tvUpdate), call its install method and show a toast. An interface earns its place when a second party implements it or receives it. Here both ends are the same class, so the object only adds a layer of indentation and a prefix on every call.

The shape of that interface also leaks into the copying code. The progress method takes the byte count, the total and a float percent, but its body reads only the percent, and casts it to int twice, once for the bar and once for the text. The loop in turn has to keep a final copy of the running count so the lambda can capture it. If the worker computes the whole-number percent itself, the copy and both unused arguments go away.

Then there is the failure path. Both onFailure and the catch block in onResponse post the same lambda with the same text. They are meant to be one outcome, a transfer that did not finish, yet nothing ties them together, and a later change to the wording could easily reach only one of them. The bad-address case differs: it has its own message and already runs on the calling thread, so it should not be folded into that pair.

Names matter a little as well. The comment on isDownloading says the flag is true from onStart until onComplete or onFailed. Android already uses onStart as a lifecycle name, so that sentence invites the wrong reading. Once the steps are ordinary methods of the dialog they must not be called onStart anyway, so I name them onDownloadStarted, onDownloadProgress, onDownloadComplete and onDownloadFailed, and the comment follows.

I considered replacing isDownloading and apkFile with a single state enum. It looks tidy, but the finished state still needs the file, so the field would remain and the enum would come on top of it. A non-null apkFile already says the download is done, and isDownloading says one is running. That is a small enough state to keep, and keeping it means the code that reads those two fields has no reason to change.

I also considered leaving the callback object and moving only the loop out. That would shorten the method, but the loop would then need the handler and the callback passed to it, which spreads the indirection instead of removing it. Private methods plus one handler field give a shorter path: the worker posts directly to the method that updates the views. I leave the ProgressCallback type itself alone, since other code probably uses it and nothing here requires it to go.

The handler becomes a field bound to the main looper. A new one per download brought nothing, because every one of them targeted the same looper. Posts from one transfer still enter the same queue in the order the worker makes them, so all progress updates arrive ahead of the completion that follows them. The handler is created along with the dialog instead of at the first tap, and it has no effect until something is posted to it.

Take a body of 2,000,000 bytes with 500,000 received. Today the worker posts 500,000, 2,000,000 and 25.0, and the main thread casts to 25 for the bar and for the text "下载中 25%". Afterwards the worker computes 25 from the same expression and posts only that, and the bar and text come out identical. With a body of 20,000 bytes arriving in full 8192-byte reads, the percents are 40.96, 81.92 and 100.0 today, shown as 40, 81 and 100. The new cast happens earlier but on the same float value, so it still gives 40, 81 and 100.

The unknown-length case needs care. When contentLength returns -1, the present loop writes every byte and posts no progress, because the check is total greater than zero. saveBody keeps exactly that check, which also covers a length of zero, so no division by zero or negative percent can appear. The bar then stays at 0, and the text stays at "下载中..." until completion or failure.

The order of closing and posting matters too. At the moment the completion is posted after the inner try has closed the output stream, so the installer sees a whole file. With the copy in saveBody, the streams are closed before that method returns, and the completion post comes after the call, so the guarantee holds and is easier to see. If writing or closing throws an IOException, it leaves saveBody, reaches the same catch in onResponse, and ends in the shared failure post as before. The outer try still owns the ResponseBody and closes it.

The synchronous parts must stay synchronous. onDownloadStarted runs directly in download before the request is built, so isDownloading is already true when the method returns and a second quick tap has a flag to check. The bad-address path also calls onDownloadFailed directly, not through the handler. That leaves today's sequence: the progress state is set, then the bar is hidden, the button reads "重新下载" and the toast says "下载地址错误".

Callers should notice nothing. The main screen and the about screen build the dialog through newInstance and fill it with the setters for URL, version name, notes and force flag, and none of that is touched. Every new method is private, and install keeps its signature and is still called with the file that was just written. The visible differences are confined to how the class reads inside.

A test worth having would serve a small body of known length and check the whole-number percents, the saved bytes, and that the button ends on "立即安装" with the flag cleared. A second would send a response without a length and expect no percent text before completion. A third would return an error status and a fourth would drop the connection, both expecting the bar hidden, "重新下载" on the button and the same "下载失败" toast, since those two now share one path. A malformed address should still produce its own message without any request being sent.

@@ -68,8 +68,8 @@
      */
     private boolean isForceUpdate;
     /**
-     * True from onStart until onComplete or onFailed, so repeated taps during a download start no
-     * second request.
+     * True from onDownloadStarted until onDownloadComplete or onDownloadFailed, so repeated taps
+     * during a download start no second request.
      */
     private boolean isDownloading;
     /**
@@ -79,6 +79,11 @@
     private File apkFile;
     private ProgressBar progressBar;
     private TextView tvUpdate;
+    /**
+     * OkHttp callbacks run off the main thread, and views may only be touched on it, so the worker
+     * reaches the onDownload methods only through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores only the application context; the setters must be called before the dialog is shown.
@@ -158,56 +163,22 @@
     private void download() {
         // A fixed name, so each download overwrites the previous file.
         final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        // OkHttp callbacks run off the main thread, and views may only be touched on it, so every
-        // UI callback is posted through this handler.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final ProgressCallback callback = new ProgressCallback() {
-            @Override
-            public void onStart() {
-                isDownloading = true;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                tvUpdate.setText("下载中...");
-            }
-
-            @Override
-            public void progress(long progress, long total, float percent) {
-                progressBar.setProgress((int) percent);
-                tvUpdate.setText("下载中 " + (int) percent + "%");
-            }
-
-            @Override
-            public void onComplete() {
-                isDownloading = false;
-                apkFile = file;
-                tvUpdate.setText("立即安装");
-                install(file);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                isDownloading = false;
-                progressBar.setVisibility(View.GONE);
-                tvUpdate.setText("重新下载");
-                ToastUtils.showShort(message);
-            }
-        };
         // Runs synchronously before the request is built, so a bad URL briefly shows the progress
-        // state and then onFailed hides it again.
-        callback.onStart();
+        // state and then onDownloadFailed hides it again.
+        onDownloadStarted();
         Request request;
         try {
             // The builder throws IllegalArgumentException for a malformed or non-http(s) URL,
             // including the empty default.
             request = new Request.Builder().url(apkUrl).build();
         } catch (IllegalArgumentException e) {
-            callback.onFailed("下载地址错误");
+            onDownloadFailed("下载地址错误");
             return;
         }
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onFailed("下载失败"));
+                postDownloadFailed();
             }
 
             @Override
@@ -218,35 +189,73 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("code " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // posted and the bar stays at 0 until completion.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // A final copy is needed for the lambda, and it fixes each post to the
-                            // byte count at that moment.
-                            final long d = done;
-                            if (total > 0) {
-                                // One post per read of up to 8192 bytes; for example, with total
-                                // 2,000,000 and d 500,000 the percent is 25.0, giving bar 25 and
-                                // text "25%".
-                                handler.post(() -> callback.progress(d, total, d * 100f / total));
-                            }
-                        }
-                    }
-                    // Posted after the inner try has closed the output stream, so the file is
-                    // complete when install runs.
-                    handler.post(callback::onComplete);
+                    saveBody(body, file);
+                    // Posted after saveBody has closed the output stream, so the file is complete
+                    // when install runs.
+                    mainHandler.post(() -> onDownloadComplete(file));
                 } catch (IOException e) {
-                    handler.post(() -> callback.onFailed("下载失败"));
+                    postDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the body into file on the calling worker thread and posts the progress. Both streams
+     * are closed when it returns or throws; the body itself is left to the caller.
+     */
+    private void saveBody(ResponseBody body, File file) throws IOException {
+        // contentLength is -1 when the server sends no length; then no progress is posted and the
+        // bar stays at 0 until completion.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // One post per read of up to 8192 bytes; for example, with total 2,000,000 and
+                    // done 500,000 the percent is 25.
+                    final int percent = (int) (done * 100f / total);
+                    mainHandler.post(() -> onDownloadProgress(percent));
+                }
+            }
+        }
+    }
+
+    private void onDownloadStarted() {
+        isDownloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        tvUpdate.setText("下载中...");
+    }
+
+    private void onDownloadProgress(int percent) {
+        progressBar.setProgress(percent);
+        tvUpdate.setText("下载中 " + percent + "%");
+    }
+
+    private void onDownloadComplete(File file) {
+        isDownloading = false;
+        apkFile = file;
+        tvUpdate.setText("立即安装");
+        install(file);
+    }
+
+    private void onDownloadFailed(String message) {
+        isDownloading = false;
+        progressBar.setVisibility(View.GONE);
+        tvUpdate.setText("重新下载");
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * The one failure path for the worker thread, whether the request or the copying failed.
+     */
+    private void postDownloadFailed() {
+        mainHandler.post(() -> onDownloadFailed("下载失败"));
     }
 
     private void install(File file) {
